The logger decides which throwables stay out of LogEvent using one message fragment, the expired API bearer token text, written straight into the condition in log. Any other known, noisy failure can only be kept out of the central error log by changing this class and redeploying. Applications should be able to register more message fragments that are written to the local log but not reported, remove them again (including the built-in one), and inspect the current set. With no configuration, reporting must behave exactly as it does today.

Today log(Throwable) always calls super.log(ex) first. It then guards against re-entry with bInSend and turns the throwable into text with ex.toString(), or "" when ex is null. It forwards to LogEvent unless that text contains "The provided API bearer token has expired". The literal sits inside the if condition, so the suppression rule cannot be changed at runtime or from another class. The class exists mainly to send each logged throwable to LogEvent with the thread's page and user context, and that one hard-coded string is the only knob it offers.

I want a small, runtime-adjustable set of message fragments. Any throwable whose text contains one of them is still written locally but not reported. The existing fragment becomes the default entry, so a freshly built logger behaves exactly as before. The fragment text goes into a public constant, EXPIRED_TOKEN_MESSAGE, so callers can remove or re-add the default without retyping it. Its value is character for character the literal used today.

The main choice is how to store the set. log is synchronized, but the new mutators should not have to take the logger's monitor. If they did, a thread registering a fragment would wait behind a slow LogEvent call inside log. A CopyOnWriteArrayList fits well. Fragments are added rarely and read on every logged throwable, and iterating it inside log is safe while another thread changes it. It also offers addIfAbsent, which keeps duplicates out without a separate check. For that reason the field is typed as CopyOnWriteArrayList rather than List.

I also considered a subclass hook, an overridable method that decides suppression. DebugLogFile already extends this class, so that would fit the hierarchy. But it would force an application to subclass just to filter one more message, and ContextListener installs a plain DebugLogger through Debug.setInstance. A list that any code can reach through Debug.getInstance(), as UIServlet already does to set the page context, is the lighter path. A regular-expression filter would be more powerful, but plain substring matching is what the code does now, and keeping it avoids surprises with special characters in exception texts.

The new public surface has three methods. addSuppressedMessage returns true only when the fragment is really added. removeSuppressedMessage returns whether something was removed. getSuppressedMessages returns an unmodifiable view, so callers cannot get around the null and empty checks by writing through the returned list. A small private isSuppressed loops over the fragments with String.contains and replaces the inline literal check in log. The comment above that check talks about "the expired-token message", which is no longer the whole rule, so it has to be reworded to speak of suppressed message fragments in general.

The important edge case is the empty fragment. "x".contains("") is true for every string, so an empty fragment would silently stop all reporting. addSuppressedMessage therefore ignores null and empty input and returns false. The null check also matters because String.contains(null) throws a NullPointerException. That exception would be swallowed by the catch around the reporting code, and reporting would quietly stop. removeSuppressedMessage(null) on a CopyOnWriteArrayList simply returns false, so it needs no guard.

A null throwable still produces str equal to "". Because empty fragments can never be stored, "".contains(fragment) is false for every entry. A null ex therefore keeps going to LogEvent.getInstance().logException with either the thread's context or nulls, just as now. Matching stays case-sensitive, as it is today. The re-entry guard, the call to super.log, the per-thread RequestContext handling and the swallowing of exceptions from reporting all stay as they are.

Two examples show the behaviour. First, a throwable whose toString() is "java.io.IOException: The provided API bearer token has expired" is suppressed under the present line. Under the new lines, with the default list of exactly EXPIRED_TOKEN_MESSAGE, isSuppressed finds the fragment, returns true, and the throwable is still only written locally. Second, "java.net.SocketTimeoutException: Read timed out" is reported under both versions by default. After an application calls addSuppressedMessage("Read timed out"), it is written locally and no longer sent to LogEvent. If the application then calls removeSuppressedMessage(EXPIRED_TOKEN_MESSAGE), expired-token failures start being reported again, which is impossible today.

Nothing else in the program has to change. The existing calls to setPageContext and endTransaction, and the construction in ContextListener, use members whose signatures stay the same. DebugLogFile inherits the new methods and the default list through its superclass constructor. New imports are needed for Collections, List and CopyOnWriteArrayList. No stored format or server protocol is involved, because only the decision of whether to call LogEvent changes.

A test should pin down several things. A new logger reports a throwable with unrelated text and suppresses one containing EXPIRED_TOKEN_MESSAGE. Adding a fragment suppresses matching throwables while super.log still runs for them. Removing the default fragment lets expired-token throwables through. addSuppressedMessage returns false for null, for "" and for a duplicate, and the list size does not change in those cases. getSuppressedMessages rejects modification. A null throwable is still reported with no fragments configured.

One more point is worth checking during review. The list is an instance field, not a static one. Each DebugLogger, and each DebugLogFile, keeps its own configuration. Because the program installs a single instance through Debug.setInstance, callers probably reach the right one through Debug.getInstance(). If someone later swaps the instance, the configuration has to be applied again.

@@ -4,6 +4,10 @@
  * setPageContext and setContext, and endTransaction clears it.
  */
 package ingen.oasis.core.system;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ingen.oasis.interapp.logging.LogEvent;
 
@@ -13,6 +17,12 @@
 import norian.web.widgets.PageContext;
 
 public class DebugLogger extends Debug {
+    /**
+     * Message fragment that is suppressed from reporting by default. It can be removed with
+     * removeSuppressedMessage.
+     */
+    public static final String EXPIRED_TOKEN_MESSAGE = "The provided API bearer token has expired";
+
     private boolean bInSend = false;
     /**
      * Keeping one context per thread lets concurrent requests each report their own page and user.
@@ -20,6 +30,12 @@
      */
     private final ThreadLocal<RequestContext> rc =
             new ThreadLocal<RequestContext>();
+    /**
+     * Throwables whose text contains any of these fragments are written to the local log but not
+     * sent to LogEvent. The list is copy-on-write so it can change while other threads log.
+     */
+    private final CopyOnWriteArrayList<String> suppressedMessages =
+            new CopyOnWriteArrayList<String>(Collections.singletonList(EXPIRED_TOKEN_MESSAGE));
 
     public class RequestContext {
 
@@ -65,6 +81,33 @@
         rc.set(null);
     }
 
+    /**
+     * Adds a message fragment whose throwables are logged locally but not reported. Null or empty
+     * fragments are ignored, since an empty fragment would match every throwable.
+     * Returns true if the fragment was added.
+     */
+    public boolean addSuppressedMessage(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        return suppressedMessages.addIfAbsent(fragment);
+    }
+
+    /**
+     * Removes a message fragment so matching throwables are reported again.
+     * Returns true if the fragment was present.
+     */
+    public boolean removeSuppressedMessage(String fragment) {
+        return suppressedMessages.remove(fragment);
+    }
+
+    /**
+     * Returns a read-only view of the message fragments that are currently suppressed.
+     */
+    public List<String> getSuppressedMessages() {
+        return Collections.unmodifiableList(suppressedMessages);
+    }
+
     public synchronized void log(Throwable ex) {
         super.log(ex);
 
@@ -74,9 +117,9 @@
             try {
                 bInSend = true;
                 String str = (ex == null ? "" : ex.toString());
-                // A throwable whose text contains the expired-token message is written locally but
-                // not reported.
-                if (!str.contains("The provided API bearer token has expired")) {
+                // A throwable whose text contains a suppressed message fragment is written locally
+                // but not reported.
+                if (!isSuppressed(str)) {
                     if (rc != null && rc.get() != null) {
                         RequestContext rcThis = rc.get();
                         LogEvent.getInstance().logException(rcThis.getPageContext(), rcThis.getContext(), ex);
@@ -95,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * True if the text contains any of the suppressed message fragments.
+     */
+    private boolean isSuppressed(String str) {
+        for (String fragment : suppressedMessages) {
+            if (str.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
